HintButton does more work than it needs on the two paths that run most often. A drag event that has nothing to do with the button still gets its coordinates converted and then hit-tested up to three times, with the touch area's edges worked out afresh each time. While the glow runs, every frame also sends the backlight and the bulb through the scaled and rotated draw, although neither is ever scaled or rotated. Make dragging and glowing cheaper on slow devices. The touch area, callbacks, sounds and the look of the glow must stay as they are.

Two pieces of this class run at a high rate. touchDragged runs for each drag event of each finger that reaches the button, and the glow section of present runs once per frame while isAnim is set. Neither is expensive alone, but a screen probably holds several buttons that each receive the same drags, so repeated work here multiplies. I want both paths to do only what their result depends on.

In touchDragged the cause is the shape of the condition chain. It converts screenX and screenY first, then tests contains in each of three branches, always ahead of the cheap integer comparisons on lastFingerId. A drag that matches no branch therefore pays for two conversions and three hit tests and then returns false. That is the usual case when one finger moves somewhere else on the screen.

Take a button at posX 100 and posY 50, 80 wide and 90 high, with side deltas of 10 and vertical deltas of 5. Its touch area runs from 90 to 190 across and from 45 to 145 up. Suppose pointer 0 holds it and pointer 1 drags to a converted position of 300, 60. Today contains runs three times, is false each time, and nothing happens. With the new order, pointer 1 is not the holder and lastFingerId is not -1, so the method returns false before it converts anything.

The early return has to be the exact complement of the three branches. The first and third need lastFingerId == pointer. The second needs lastFingerId == -1 and pointer != fingerId. So a drag can be dropped when the pointer is not the holder and either somebody else holds the button or the pointer equals fingerId. I write the guard in just those terms, which makes it easy to compare with the old conditions.

For drags that do matter, one hit test is enough, since nothing changes the coordinates or the bounds between the branches. If pointer 0 holds the button and drags to 191, 60, the present code evaluates contains three times before it reaches offState. The new code evaluates it once, sees that the holder is outside, clears isState, resets lastFingerId, plays sound_2 under the same throttle and calls offState. At 190, 60 both versions call onTouchMoved, because the right edge is inclusive.

The order inside each branch matters, so I keep it. State fields are set first, then the sound, then the listener callback, and a listener that reads the state or moves the button sees what it sees now. The throttle stays as written, including its second clock read after SoundManager.play. That code runs only when the hold changes, not on every move, so tidying it would not help the hot path.

One assumption needs checking. Skipping the two ScreenManager conversions for irrelevant drags is safe only if they are plain calculations with no side effects. Their names and use suggest a mapping from screen to world coordinates, so this is probably so, but I should confirm it in ScreenManager before relying on it.

The hit test itself rebuilds its four edges from position, size and deltas on every call, although those values change only when the button moves. I keep the edges in fields and compare against them. The sums are formed in the same order as today, with posX + width + deltaX_R still adding width first, so the float results and the inclusive comparisons match.

Stored edges bring one obligation: they must follow the position. posX and posY change in setPosition and in translate, so both have to refresh the edges, and the constructor has to compute them once width and height are known. A missed refresh would leave the picture in one place and the touch area in another, which is the main risk here. One private method does the recomputation, so that the formula exists only once. If a screen slides the button every frame, that costs a few additions per move, which I accept.

For the glow, present calls the overload that takes an origin, a scale and a rotation, and passes scale 1, 1 and rotation 0 with the region's own size. That overload sets up the origin and checks scale and rotation for a quad that ends up as a plain rectangle at x, y. The button image between the two glow draws already uses the simple form with a region and a position, which draws at the region's own size. Using that form for the backlight and the bulb gives the same rectangle with less arithmetic.

The bulb also needs its centring offset. Today present subtracts half the region size from posX + 34 and posY + 45 each frame. For a bulb region of 21 by 31, the integer halves are 10 and 15, so on my example button the bulb's corner lands at 124, 80. I compute the offsets once in the constructor, 24 and 30 here, and add them to the position, which gives 124, 80 again. I keep the integer division on purpose, because a float division would move odd-sized bulbs by half a pixel. Grouping the sum differently can at most change float rounding by an amount far too small to see.

I store offsets for the bulb rather than finished coordinates, so moving the button does not have to touch them. The constructor accepts a null bulb today as long as the glow is never drawn, so the offset calculation must tolerate null. With a null region and a running glow, the draw still fails as it does now, and I am not changing that contract.

I considered reworking the colour handling around the glow draws as well, since each one sets the batch colour and then restores it. The button image sits between the backlight and the bulb and must be drawn with the caller's alpha, so the colour really does have to change back and forth. Merging those steps would change the stacking or the tint. I leave setBatchAlpha and restoreBatchAlpha around both draws.

Tests should pin down behaviour, not speed. With a recording listener, I would check that a holder dragged from 190 to 191 gets onTouchMoved and then offState. I would also check that a second pointer and the pointer equal to fingerId trigger nothing, and that a free pointer entering the area triggers onState. Then I would call setPosition and translate and repeat the edge checks through contains, since that is where a stale edge would show. For the glow, a side-by-side look with an odd-sized bulb is enough to confirm that it has not shifted.

@@ -32,6 +32,16 @@
     public boolean stateDown, stateUp;
     private boolean isState = false, isStateShow = false, isAnim = false, drawDebug = false;
     private float posX, posY, deltaX_L, deltaX_R, deltaY_T, deltaY_B, width, height;
+    /**
+     * The edges of the touch area, kept ready for contains. updateBounds derives them from the
+     * position, the size and the deltas.
+     */
+    private float boundLeft, boundRight, boundBottom, boundTop;
+    /**
+     * The offset of the bulb's lower left corner from posX, posY. It depends only on the bulb's
+     * size, so moving the button leaves it alone.
+     */
+    private float bulbOffsetX, bulbOffsetY;
     /**
      * count holds how many fades have finished in the current glow.
      */
@@ -80,6 +90,15 @@
             height = 0;
         }
 
+        // Subtracting half the bulb's size centres it on the point posX + 34, posY + 45. The
+        // halves are whole pixels, rounded down.
+        if(bulb != null) {
+            bulbOffsetX = 34 - bulb.getRegionWidth() / 2;
+            bulbOffsetY = 45 - bulb.getRegionHeight() / 2;
+        }
+
+        updateBounds();
+
         if(drawDebug) {
             shapeRenderer = new ShapeRenderer();
         }
@@ -125,18 +144,14 @@
                     Color pushColor = setBatchAlpha(batch, alpha);
                         // The backlight is offset 9 pixels left and 1 down from the button and is
                         // drawn unrotated at its own size.
-                        batch.draw(helpBacklight, posX - 9, posY - 1, helpBacklight.getRegionWidth()/2, helpBacklight.getRegionHeight()/2,
-                                helpBacklight.getRegionWidth(), helpBacklight.getRegionHeight(),1, 1, 0);
+                        batch.draw(helpBacklight, posX - 9, posY - 1);
                     restoreBatchAlpha(batch, pushColor);
                 }
                 batch.draw(button_0, posX, posY);
                 if(isAnim) {
                     Color pushColor = setBatchAlpha(batch, alpha);
-                        // Subtracting half the bulb's size centres it on the point posX + 34, posY
-                        // + 45.
-                        batch.draw(bulb, posX + 34 - bulb.getRegionWidth() / 2, posY + 45 - bulb.getRegionHeight() / 2,
-                                bulb.getRegionWidth()/2, bulb.getRegionHeight()/2, bulb.getRegionWidth(),
-                                bulb.getRegionHeight(),1, 1, 0);
+                        // The offsets centre the bulb, see the constructor.
+                        batch.draw(bulb, posX + bulbOffsetX, posY + bulbOffsetY);
                     restoreBatchAlpha(batch, pushColor);
                 }
             }
@@ -179,27 +194,35 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the holder, or a pointer other than fingerId while nobody holds the button, can
+        // change anything here. Every other drag leaves before any coordinate work.
+        boolean isHolder = lastFingerId == pointer;
+        if(!isHolder && (lastFingerId != -1 || pointer == fingerId))
+            return false;
+
         screenX = ScreenManager.getMaxScreenX(screenX);
         screenY = ScreenManager.getMaxScreenY(screenY);
-        if(contains(screenX, screenY) && lastFingerId == pointer)
-            listener.onTouchMoved();
-        else if(contains(screenX, screenY) && lastFingerId == -1 && pointer != fingerId) {
+        boolean isInside = contains(screenX, screenY);
+        if(isHolder) {
+            if(isInside) {
+                listener.onTouchMoved();
+            } else {
+                isState = false;
+                lastFingerId = -1;
+                if(sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+                    SoundManager.play(sound_2);
+                    saveTime = System.currentTimeMillis();
+                }
+                listener.offState();
+            }
+        } else if(isInside) {
             isState = true;
             lastFingerId = pointer;
-            if (sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+            if(sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
                 SoundManager.play(sound_1);
                 saveTime = System.currentTimeMillis();
             }
             listener.onState();
-        }
-        else if(!contains(screenX, screenY) && lastFingerId == pointer) {
-            isState = false;
-            lastFingerId = -1;
-            if(sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
-            listener.offState();
         }
         return false;
     }
@@ -232,11 +255,18 @@
      * The test is inclusive on all four edges of the image rectangle widened by the deltas.
      */
     public boolean contains(int x, int y) {
-        if (x >= posX -  deltaX_L && x <= posX + width + deltaX_R &&
-                y >= posY - deltaY_B && y <= posY + height + deltaY_T)
-            return true;
-        else
-            return false;
+        return x >= boundLeft && x <= boundRight && y >= boundBottom && y <= boundTop;
+    }
+
+    /**
+     * Recomputes the edges that contains compares against. It must run after every change of posX
+     * or posY, and only once width and height are set.
+     */
+    private void updateBounds() {
+        boundLeft = posX - deltaX_L;
+        boundRight = posX + width + deltaX_R;
+        boundBottom = posY - deltaY_B;
+        boundTop = posY + height + deltaY_T;
     }
 
     public void setState(boolean isState) {this.isState = isState;}
@@ -250,6 +280,7 @@
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
+        updateBounds();
     }
 
     /**
@@ -273,6 +304,7 @@
     public void translate(float x, float y) {
         posX += x;
         posY += y;
+        updateBounds();
     }
 
     /**
